The long-poll HTTP client gets a one-hour timeout for everything, not just for waiting on response data. Its connect and write timeouts are also one hour. So an unreachable server or a stalled request upload can block a long-poll call for up to an hour before it fails, when the general client would give up after 60 seconds.

Only the read timeout of the long-poll client should be long. Its connect and write timeouts should match the general client's 60 seconds. The general client should stay exactly as it is, and existing callers should need no changes.

Today the constructor builds both clients through the same helper, `buildClient(long defaultTimeout, TimeUnit milliseconds)`. That helper applies one value to `connectTimeout`, `writeTimeout` and `readTimeout` alike. The general client is built with `60000L` and `TimeUnit.MILLISECONDS`. The long-poll client is built with `1` and `TimeUnit.HOURS`. The helper has no way to tell the three timeouts apart, so the long-poll client ends up with a one-hour limit on all three.

Long polling needs only one of those to be long. The server deliberately holds the response open until it has something to say, and the read timeout is what bounds that wait. The connect timeout is a different matter. It covers reaching the server, but not the TLS handshake, since OkHttp applies the connect timeout only to connecting the TCP socket. A one-hour limit there means that when the host is unreachable and packets are silently dropped, a long-poll call hangs for an hour instead of failing in a minute and letting the caller retry or report the problem. The write timeout bounds sending the request. A long-poll request is probably small, so an hour there only stretches out failures on a dead link.

The second parameter of `buildClient` is also called `milliseconds` even though it is a time unit. The constructor passes `TimeUnit.HOURS` through it, and the javadoc has to apologise for the name. Part of how one number came to cover all three timeouts is this confusing signature, where "a timeout in some unit" is the only thing the helper can express. I want to fix that as part of the same change rather than leave a misleading name next to a corrected design.

I considered keeping the single-value helper and calling `readTimeout` again on the long-poll client afterwards, for example through `newBuilder()` on the built client. That would work, but it builds a client only to rebuild it. It also leaves the helper claiming a uniform timeout that one of its two callers immediately overrides. Another option is a third parameter for the read timeout next to the existing pair. That keeps the misnamed unit parameter and still lets a caller pass hours through a slot named for milliseconds.

So instead the helper takes two values, both in milliseconds. One is the connect and write timeout and the other is the read timeout, and the helper passes `TimeUnit.MILLISECONDS` itself. The values live in two private constants so the constructor reads as intent. `DEFAULT_TIMEOUT_MS` is `60000L`, and `LONG_POLL_READ_TIMEOUT_MS` is `TimeUnit.HOURS.toMillis(1)`. Expressing the hour through `TimeUnit` avoids hand-written multiplication and makes the value obviously one hour.

With this, the general client is built as `buildClient(DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS)`. That is 60000 ms for connect, write and read, the same three values it gets today. The long-poll client is built as `buildClient(DEFAULT_TIMEOUT_MS, LONG_POLL_READ_TIMEOUT_MS)`, which gives 60000 ms connect, 60000 ms write and 3600000 ms read.

Concretely, under the present lines the long-poll client's connect timeout is 1 hour, or 3600000 ms. Under the new lines it is 60000 ms. Take a long-poll request to a host that never answers the connection attempt. Today it blocks for up to 3600000 ms before failing on connect. Afterwards it fails after 60000 ms, like any general request. For a long-poll request that connects fine and waits 45 minutes for the server to send data, both versions let it complete, because the read timeout stays at 3600000 ms.

The rest of the builder chain stays exactly as it is. That covers `followRedirects(true)`, `followSslRedirects(true)`, `retryOnConnectionFailure(true)`, `cache(null)` and the final pass through `enableTls12(builder).build()`. The TLS handling is untouched, and `enableTls12` keeps its public signature.

Several comments become false and have to be mended. The file header says the long-poll client has one-hour timeouts. The constructor comments describe "One hour for each timeout". The `buildClient` javadoc explains the odd unit parameter. I rewrite each of them to describe the new split, with the read timeout long and connect and write short, and I drop the remark about the parameter name, since the name no longer needs excusing.

Callers are unaffected in shape. The program constructs this class with its no-argument constructor, in the API client, the update checker and the connector, and that constructor keeps its signature. `buildClient` is private, so changing its parameters touches nothing outside the class. The `client` and `longPollClient` fields are assigned as before and probably still live in `HttpTransport`. The general client behaves identically. The only observable difference is that long-poll calls fail sooner when connecting or writing stalls.

One edge case is worth a thought. A caller might rely on a slow write on the long-poll client, for example uploading a large body through it. That seems unlikely for a long-poll channel, and the general client already caps writes at 60 seconds for ordinary requests, so 60 seconds is consistent. Still, it is worth checking that nothing in the transport base class routes uploads through `longPollClient`. Nothing changes for pre-API-22 devices either, since the TLS wrapping is applied identically to both builders.

A test should construct the factory and read the configured values back from both clients through OkHttp's `connectTimeoutMillis()`, `writeTimeoutMillis()` and `readTimeoutMillis()` getters. It should assert 60000 for all three on the general client. On the long-poll client it should assert 60000 for connect and write and 3600000 for read. That pins down both that the general client did not drift and that the long-poll client's connect and write limits are no longer an hour. The test probably needs access to the fields from the base class, either through a test in the same package or a small accessor already present there, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds the two OkHttp clients the transport base class uses: a general client with 60-second
- * timeouts and a long-poll client with one-hour timeouts. Both pass through enableTls12. On
+ * timeouts and a long-poll client that keeps the 60-second connect and write timeouts but waits
+ * up to one hour for response data. Both pass through enableTls12. On
  * devices before API 22, enableTls12 swaps in a socket factory that limits SSL sockets to TLS 1.2
  * and sets the allowed connection specs. On newer devices it returns the builder untouched.
  */
@@ -32,12 +33,24 @@
 
     private static final Logger logger = LoggerFactory.getLogger(HttpClientFactory.class);
 
+    /**
+     * Connect and write timeout for both clients, and read timeout for the general client:
+     * 60 seconds.
+     */
+    private static final long DEFAULT_TIMEOUT_MS = 60000L;
+
+    /**
+     * Read timeout for the long-poll client: one hour, so the server may hold a response open
+     * that long before sending the next data.
+     */
+    private static final long LONG_POLL_READ_TIMEOUT_MS = TimeUnit.HOURS.toMillis(1);
+
     public HttpClientFactory() {
-        // 60000 milliseconds is 60 seconds, applied separately to the connect, write and read
-        // timeouts.
-        this.client = buildClient(60000L, TimeUnit.MILLISECONDS);
-        // One hour for each timeout, so a read may wait up to an hour for the next data to arrive.
-        this.longPollClient = buildClient(1, TimeUnit.HOURS);
+        // 60 seconds, applied separately to the connect, write and read timeouts.
+        this.client = buildClient(DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+        // Connecting and writing keep the 60-second limit so an unreachable server fails quickly;
+        // only the read timeout is one hour, so a read may wait that long for the next data.
+        this.longPollClient = buildClient(DEFAULT_TIMEOUT_MS, LONG_POLL_READ_TIMEOUT_MS);
     }
 
 
@@ -76,10 +89,11 @@
 
 
     /**
-     * The second parameter is the time unit for all three timeouts, whatever its name; for
-     * example, (1, HOURS) gives one-hour timeouts.
+     * Builds a client whose connect and write timeouts are connectWriteTimeoutMs and whose read
+     * timeout is readTimeoutMs, both in milliseconds. Keeping them apart lets the long-poll
+     * client wait long for data without also waiting long to connect or send.
      */
-    private OkHttpClient buildClient(long defaultTimeout, TimeUnit milliseconds) {
+    private OkHttpClient buildClient(long connectWriteTimeoutMs, long readTimeoutMs) {
         // Redirects, including between http and https, are followed, and a failed connection is
         // retried. cache(null) turns off response caching.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
@@ -87,9 +101,9 @@
                 .followSslRedirects(true)
                 .retryOnConnectionFailure(true)
                 .cache(null)
-                .connectTimeout(defaultTimeout, milliseconds)
-                .writeTimeout(defaultTimeout, milliseconds)
-                .readTimeout(defaultTimeout, milliseconds);
+                .connectTimeout(connectWriteTimeoutMs, TimeUnit.MILLISECONDS)
+                .writeTimeout(connectWriteTimeoutMs, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMs, TimeUnit.MILLISECONDS);
 
         return enableTls12(builder).build();
     }
